ContactInfo spells out its rule for blank fields again in every accessor. Each setter repeats the test that turns null or an empty string into the marker, one of them in the opposite order. The getters repeat the way back, and isEmpty repeats a null-or-marker test for six fields. A change to the rule has to be made in many places, and a slip in one is hard to spot. State each part of the rule once and have all fields follow it. Every getter, setter and isEmpty must give exactly the results it gives today, including null for fields never set.

The class keeps a blank field as the marker "**", because, as the comment on EMPTY explains, StringTokenizer skips empty tokens and a field written as nothing would shift the later ones to the left. That is one rule with two directions, plus one question: does this field hold anything? The present code has no single place for any of the three. It writes them out again for each field.

The setters show it best. Seven of them test that the value is not "" and not null and then keep it, falling back to EMPTY. setContactType tests for null or "" first and picks EMPTY in that case. The outcome is the same, but a reader has to work through the negations to be sure, and the code carries a comment whose only job is to say that the two forms agree. A comment like that is a good sign that the expression wants to exist once.

The getters are more delicate, because they are not all alike. Six of them map the marker to "" and return anything else as it is, which includes null. getContactType also maps the text "null" to "". getAdditionalInfo does both of those and turns a real null into "" as well. I want to share what is common without flattening these differences, since a uniform getter would quietly change what some callers receive.

So I settle on three small private helpers. toStored gives the marker for null or "" and otherwise the value. fromStored gives "" for the marker and otherwise its argument, null included. isUnset is true for null or the marker. The names describe the direction of the conversion, so a setter reads as storing and a getter as reading back. They sit together, between the method that ends by returning the joined string and the one that de-serializes it.

None of the helpers needs an instance, so I make them static, and that requires EMPTY to be static too. It is a private constant with a literal value, so sharing it across instances changes nothing that can be observed. I leave EXTERNAL_SEPARATOR as an instance field, because no helper uses it and the blank-field rule does not concern it.

An alternative is to fold the "null" text into fromStored, which would make getContactType as plain as the rest. I reject that. Today a first name stored as the text "null" comes back from getFirstName as "null", and only contact type and additional info treat that word as blank. Widening the rule would be a change of results, so the word stays as an explicit test in those two getters. Letting fromStored turn null into "" is out for the same reason: getFirstName on a field that was never set returns null now and has to keep doing so.

A few values make the equivalence concrete. With firstName_ holding "**", getFirstName gives "" under the present expression, and fromStored gives "" as well. With firstName_ null, EMPTY.equals(null) is false in both versions, so both return null. With contactType_ equal to "null", the present condition is true through its second test and gives "". The new line checks that word first and also gives "". With addtlInfo_ null, the old outer test falls to "", and isUnset now leads to the same "".

On the way in, setPhoneExtension("") stores "**" today, because the first test fails, and toStored("") returns EMPTY. A null argument takes the same route in both. A value of a single space is neither null nor "", so it is stored untouched before and after. I am not tightening that, even though someone might call such a value blank. For isEmpty, the six conditions become six calls to isUnset joined by the same operator over the same fields, so contact type and additional info still play no part in the answer.

Two comments need a look. The one in setContactType about the tests being in the opposite order becomes false once the expression is gone, so it goes with it. The one in getAdditionalInfo, which says it applies the same mappings as getContactType plus a null check, remains true, because isUnset covers the marker and the null and the word is still tested there. The public signatures do not move, so FIMInfoService, which builds a ContactInfo and copies its getters into a result object, compiles and receives what it does now.

A test should pin the differences and not only the common path. For each setter, null and "" should read back as "", and an ordinary value should read back unchanged. On a fresh object, getFirstName and getContactType should return null while getAdditionalInfo returns "". The text "null" should come back as "" from contact type and additional info but as "null" from first name. isEmpty should be true on a fresh object, stay true after every field is set to "", and turn false once any one of its six fields has a value.

@@ -33,7 +33,7 @@
      * Placeholder for a blank value. StringTokenizer skips empty tokens, so a blank field written
      * as nothing would vanish during parse and shift every later field one position to the left.
      */
-    private final String EMPTY = "**";
+    private static final String EMPTY = "**";
     private final String EXTERNAL_SEPARATOR = ",";
     
     public ContactInfo() {
@@ -58,12 +58,8 @@
     public boolean isEmpty() {
         // Null counts the same as the marker, so an instance from the no-argument constructor is
         // empty. Additional info and contact type do not affect the result.
-        return (firstName_ == null || firstName_.equals(EMPTY)) &&
-               (lastName_ == null || lastName_.equals(EMPTY)) &&
-               (email_ == null || email_.equals(EMPTY)) &&
-               (companyURL_ == null || companyURL_.equals(EMPTY)) &&
-               (phoneNum_ == null || phoneNum_.equals(EMPTY)) &&
-               (phoneExt_ == null || phoneExt_.equals(EMPTY));
+        return isUnset(firstName_) && isUnset(lastName_) && isUnset(email_) &&
+               isUnset(companyURL_) && isUnset(phoneNum_) && isUnset(phoneExt_);
     }
 
     public String getCompanyName() {
@@ -77,74 +73,71 @@
     public String getContactType() {
         // The text "null" also maps to "". This covers a contact type that was still unset when
         // toString wrote it and that parse then read back as a literal word.
-        return EMPTY.equals(contactType_) || "null".equals(contactType_) ? "" : contactType_;
+        return "null".equals(contactType_) ? "" : fromStored(contactType_);
     }
 
     public String getFirstName() {
-        return EMPTY.equals(firstName_) ? "" : firstName_;
+        return fromStored(firstName_);
     }
 
     public String getLastName() {
-        return EMPTY.equals(lastName_) ? "" : lastName_;
+        return fromStored(lastName_);
     }
 
     public String getPhoneNumber() {
-        return EMPTY.equals(phoneNum_) ? "" : phoneNum_;
+        return fromStored(phoneNum_);
     }
 
     public String getPhoneExtension() {
-        return EMPTY.equals(phoneExt_) ? "" : phoneExt_;
+        return fromStored(phoneExt_);
     }
 
     public String getEmailAddress() {
-        return EMPTY.equals(email_) ? "" : email_;
+        return fromStored(email_);
     }
 
     public String getCompanyURL() {
-        return EMPTY.equals(companyURL_) ? "" : companyURL_;
+        return fromStored(companyURL_);
     }
 
     public String getAdditionalInfo() {
         // Applies the same two mappings as getContactType and adds a null check, so this getter
         // never returns null.
-        return addtlInfo_ != null ? 
-                (addtlInfo_.equals(EMPTY) || addtlInfo_.equals("null") ? "" : addtlInfo_) : "";
+        return isUnset(addtlInfo_) || "null".equals(addtlInfo_) ? "" : addtlInfo_;
     }
 
     public void setContactType(String value) {
-        // Null and "" both become the marker, as in the other setters, only with the tests written
-        // in the opposite order.
-        contactType_ = (value == null || ("".equals(value))) ? EMPTY : value;
+        contactType_ = toStored(value);
     }
 
     public void setFirstName(String value) {
-        firstName_ = (!("".equals(value)) && value != null ? value : EMPTY);
+        firstName_ = toStored(value);
     }
 
     public void setLastName(String value) {
 
-        lastName_ = (!("".equals(value)) && value != null ? value : EMPTY);
+        lastName_ = toStored(value);
     }
 
     public void setPhoneNumber(String value) {
 
-        phoneNum_ = (!("".equals(value)) && value != null ? value : EMPTY);
+        phoneNum_ = toStored(value);
     }
 
     public void setPhoneExtension(String value) {
-        phoneExt_ = (!("".equals(value)) && value != null ? value : EMPTY);
+        phoneExt_ = toStored(value);
     }
 
     public void setEmailAddress(String value) {
-        email_ = (!("".equals(value)) && value != null ? value : EMPTY);
+        email_ = toStored(value);
     }
 
     public void setCompanyURL(String value) {
-        companyURL_ = (!("".equals(value)) && value != null ? value : EMPTY);
+        companyURL_ = toStored(value);
     }
 
     public void setAdditionalInfo(String value) {
-        addtlInfo_ = (!("".equals(value)) && value != null ? value : EMPTY);
+        addtlInfo_ = toStored(value);
     }
 
     /**
@@ -169,6 +162,27 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the form in which a field is kept: the marker for null or "", else the value itself.
+     */
+    private static String toStored(String value) {
+        return value == null || "".equals(value) ? EMPTY : value;
+    }
+
+    /**
+     * Turns the marker back into "". Null, the state of a field never set, is passed through.
+     */
+    private static String fromStored(String stored) {
+        return EMPTY.equals(stored) ? "" : stored;
+    }
+
+    /**
+     * Returns true when a field was never set or holds the marker.
+     */
+    private static boolean isUnset(String stored) {
+        return stored == null || EMPTY.equals(stored);
+    }
+
     /**
      * Method to de-serialize this object from the passed in comma separated string.
      * The contact type is optional.
